When the connection breaks off in the middle of a file, the whole download fails at once and everything received so far is thrown away. Worse, if the stream simply ends early, the shortened file is treated as complete. On mobile networks this is a real risk for native libraries.

A broken transfer should get a few more tries with a short pause, and should continue from the data already received whenever that is certain to be the same file. A file shorter than announced must never count as downloaded. Finish code 1001 should come only when the tries are used up, or at once if nothing was received.

Today one run makes one pass over the data. Any exception from the read loop goes straight to the handler that clears `manager.isDownloading` and sends finish code 1001. The bytes in the .temp file are then useless, because the next `FileOutputStream(temp)` truncates them. A drop near the end of a large library therefore costs the same as a drop at the start.

The second problem is quieter. `success = true` follows as soon as `read` returns -1, and nothing compares `total` with `totalSize`. The only use of both is `total / totalSize`, an integer division whose result is never read. That size also comes from a different response than the data, since `con` supplies the length while `url.openStream()` sends a second request for the body. I need the headers and the body from the same response, so the body has to come from `con.inputStream`. It should still throw for a 404, just as `openStream` does.

Take a 1000-byte file whose stream ends cleanly after 700 bytes. Under the present lines the loop exits, `success` becomes true and the 700-byte file counts as a full read. Under the new lines `total` is 700 and `fullSize` is 1000, so `fetch` throws an `IOException`. If the server gave a strong ETag, the next attempt sends `Range: bytes=700-` with that ETag in `If-Range`. A 206 answer is appended, `total` starts at 700, and the file is accepted only when it reaches 1000. If the same connection fails with an exception at byte 700 instead, the present lines report 1001 straight away, while the new ones take the same resume path.

The obvious alternative is to keep the .temp file between runs and resume from whatever is there. I decide against it because the name alone does not prove that the old bytes belong to the file the server has now, and joining two versions gives a library that has the right length but is broken. Proving it would need the ETag stored on disk next to the data. Keeping `etag` and `fullSize` in the task object covers a drop during a run without any new stored state, so a run begins by deleting the old .temp file.

Resuming is safe only under conditions. A weak ETag cannot be used with `If-Range`, so it is treated as absent. An unknown content length also rules out resuming, because on Android the connection may have decompressed the body transparently, and then the byte count in the file does not match the server's offsets. In both cases `etag` is null, `offset` is 0, and the retry fetches the whole file again. If the file changes on the server between attempts, `If-Range` makes the server answer with a full 200 response. Then `resumed` is false, the output is truncated, and both fields are taken from the new response. I set them only after both streams are open, so an error response during a retry does not overwrite what is known about the bytes on disk.

Not every failure deserves another try. If the .temp file is empty after an `IOException`, the request never produced data, as with a 404 or an unreachable host, and the exception is rethrown immediately. Otherwise there are at most three attempts, with pauses of one second and then two seconds. A full disk also passes through those pauses before it is reported, which I accept because telling it apart from a network error is unreliable. An exception that is not an `IOException`, including an interrupt during the pause, goes directly to the existing handler.

Splitting the request out into `fetch` lets each attempt close its own streams and connection in its own `finally`. The handler in `run` keeps its two manager calls and now runs once, after the last attempt. The constructor is unchanged, so the manager's `FileDownloadTask(outter, baseUrl, it, dir)` with its trailing callback works as before. The header comment needs an update, because it says that any failure leads to 1001.

Some limits remain. When the server announces no length, a clean early end still cannot be detected, because there is nothing to compare against. A connection that stalls without raising an error is not retried either, since no timeout is set here; choosing one is a separate decision.

A test should use a small local HTTP server that cuts the first response short. It should pin down the `Range` value of the second request, a byte-identical result after a 206, and a clean restart after a 200 with a new ETag. It should also check that a 404 leads to a single request and one 1001, and that three short responses in a row give 1001 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file from a base URL into a directory on whatever thread runs it. The data goes to
- * a .temp file first and is renamed to the final name only after a full read. A failure clears the
- * manager's isDownloading flag and sends finish code 1001. Every run, successful or not, then
+ * a .temp file first and is renamed to the final name only after a full read. A transfer that
+ * breaks off is attempted up to three times, going on from the received bytes where that is safe.
+ * If the download still fails, the task clears the manager's isDownloading flag and sends finish
+ * code 1001. Every run, successful or not, then
  * bumps the manager's downloadedCount under its lock, reports overall progress and invokes the
  * callback.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -23,10 +26,15 @@
     private val directory: String,
     private val callback: () -> Unit
 ) : Runnable {
-    override fun run() {
-        val temp = File(directory, "$fileName.temp")
-        val target = File(directory, fileName)
-        var success = false
+    private val maxAttempts = 3
+
+    // Strong ETag and size of the file that the .temp data belongs to, from the last full response.
+    private var etag: String? = null
+    private var fullSize = -1L
+
+    // Makes one request, asking only for the missing rest when the data in temp can be trusted.
+    private fun fetch(temp: File) {
+        val offset = if (etag == null) 0L else temp.length()
         var con: HttpURLConnection? = null
         var bis: BufferedInputStream? = null
         var fos: FileOutputStream? = null
@@ -40,22 +48,57 @@
             } else {
                 con = url.openConnection() as HttpURLConnection
             }
+            if (offset > 0) {
+                // The server sends the rest only if the file still has this ETag, else all of it.
+                con.setRequestProperty("Range", "bytes=$offset-")
+                con.setRequestProperty("If-Range", etag)
+            }
             // 返回码
-            con.responseCode
-            val totalSize = con.contentLength.toLong()
-            bis = BufferedInputStream(url.openStream())
-            fos = FileOutputStream(temp)
+            val resumed = offset > 0 && con.responseCode == HttpURLConnection.HTTP_PARTIAL
+            bis = BufferedInputStream(con.inputStream)
+            fos = FileOutputStream(temp, resumed)
+            if (!resumed) {
+                fullSize = con.contentLength.toLong()
+                // With an unknown size the body may have been decompressed on the way, and then
+                // offsets in temp do not match the server's bytes.
+                etag = con.getHeaderField("ETag")?.takeIf { fullSize >= 0 && !it.startsWith("W/") }
+            }
             val data = ByteArray(1024)
-            var total: Long = 0
+            var total = if (resumed) offset else 0L
             var count: Int
             while ((bis.read(data).also { count = it }) != -1) {
                 total += count
                 fos.write(data, 0, count)
-                val progress = total / totalSize
             }
             fos.flush()
             bis.close()
-            success = true
+            if (fullSize >= 0 && total != fullSize) throw IOException("$total of $fullSize bytes")
+        } finally {
+            fos?.close()
+            bis?.close()
+            con?.disconnect()
+        }
+    }
+
+    override fun run() {
+        val temp = File(directory, "$fileName.temp")
+        val target = File(directory, fileName)
+        var success = false
+        try {
+            // Data left by an earlier run may belong to another version of the file.
+            temp.delete()
+            var attempt = 1
+            while (!success) {
+                try {
+                    fetch(temp)
+                    success = true
+                } catch (e: IOException) {
+                    // A request that brought no data at all, such as a 404, is not repeated.
+                    if (attempt == maxAttempts || temp.length() == 0L) throw e
+                    Thread.sleep(1000L * attempt)
+                    attempt++
+                }
+            }
         } catch (e: Exception) { // 下载异常上报
             Log.d(
                 "SoDownloadManager",
@@ -64,10 +107,6 @@
             manager.isDownloading = false
             manager.listener?.onDownloadFinish(1001)
             e.printStackTrace()
-        } finally {
-            fos?.close()
-            bis?.close()
-            con?.disconnect()
         }
         var resultPath: String? = null
         // On failure resultPath stays null, so listeners receive a null path along with the
